The grid rule for decorationType 12 in SearchItemDecoration assumes that every item fills exactly one column. As soon as a grid contains a wider item, such as a full-width header, that item and all the items after it can get insets meant for another column, so edges and gaps look uneven. Wider items should be supported, with 16 at the outer edges and between neighbours. Grids of one-column items must look as they do today.

For decorationType 12 the column is `parent.getChildAdapterPosition(view) % count`. That matches the real column only while every item has a span size of 1. `GridLayoutManager` lets a `SpanSizeLookup` give an item several spans, and then the remainder no longer says where the item sits. The right inset is also computed from that same column, although a wide item ends in a later one.

Take a density where `dpToPx` returns its input, 3 spans, and a full-width item at position 0 followed by three one-column items. `totalWidth` is 64, so each column's share is 21.33. Today the header is treated as column 0 and gets left 16 and right 5 after truncation, so it runs into the right edge inset. Positions 1, 2 and 3 are treated as columns 1, 2 and 0, although they sit in columns 0, 1 and 2. The leftmost item therefore starts at 10 instead of 16, the middle one has 16 on its right, and the last one has 16 on its left, which makes a gap of 32.

The layout manager already stores the answer in the child's `GridLayoutManager.LayoutParams`, as `spanIndex` and `spanSize`. I take the left inset from the first column that the item covers and the right inset from the last one, and keep both formulas otherwise unchanged. The header then covers columns 0 to 2 and gets 16 on both sides. The three items below it get 16 and 5, 10 and 10, then 5 and 16. I could query the `SpanSizeLookup` by adapter position instead, but that needs a valid position and repeats work that the layout has done. Adding up the span sizes of earlier items would be worse still.

With only one-column items, `spanIndex` equals the old remainder and both columns coincide, so the results are identical. One small difference concerns a child whose adapter position is -1, for example while it is being removed: the old remainder is -1, whereas the span index still names its real column. The offsets are cached per child, so if a header's span size changes while later items keep their positions, the owner of the list should call `invalidateItemDecorations()`. `LibraryFragment` uses this type for its folder list. Whether that list has wide items still has to be checked, but it needs no change either way.

The file comment also needs updating, because this rule now reads the spans a child occupies, and only one-column items share the same total inset. A test should pin the header example with 3 spans, an item covering columns 0 and 1, which should get 16 and 10, and a grid of one-column items compared with today's values.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item offsets for several RecyclerView lists, with one fixed rule chosen by
  * decorationType. Each rule reads only the child's adapter position, the Epoxy model at that
- * position or the grid span count. Grid rules give each column different left and right insets, so
- * outer edges and inner gaps come out even while every item keeps the same total horizontal inset.
+ * position, or the grid span count together with the spans the child occupies. Grid rules give each
+ * column different left and right insets, so outer edges and inner gaps come out even while every
+ * one-column item keeps the same total horizontal inset.
  * Branches that call super start from zeroed offsets. Others set only the sides they need, and
  * items that match no case get nothing set.
  */
@@ -204,9 +205,14 @@
             12 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val manager = parent.layoutManager
-                if (manager is GridLayoutManager) {
+                val params = view.layoutParams
+                if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
                     val count = manager.spanCount
-                    val column = parent.getChildAdapterPosition(view) % count
+                    // An item may cover several columns, so its left inset comes from the first
+                    // column it covers and its right inset from the last. For a one-column item
+                    // the two are the same.
+                    val firstColumn = params.spanIndex
+                    val lastColumn = firstColumn + params.spanSize - 1
                     // Spreads the inner spacing and both outer edges evenly over all columns.
                     val spacing = 16f.dpToPx()
                     val edge = 16f.dpToPx()
@@ -214,9 +220,11 @@
                     // With 3 columns and spacing = edge = 16 in dpToPx inputs, totalWidth is 64
                     // and each column's share is 21.33. Column 0 gets left 16 and right 5.33,
                     // column 1 gets 10.67 on both sides, and column 2 gets 5.33 and 16. The inner
-                    // gaps are 5.33+10.67 = 16, and toInt truncates each side.
-                    outRect.left = ((spacing - totalWidth / count) * column + edge).toInt()
-                    outRect.right = ((column + 1) * totalWidth / count - column * spacing - edge).toInt()
+                    // gaps are 5.33+10.67 = 16, and toInt truncates each side. An item covering
+                    // all 3 columns gets 16 on both sides, and one covering columns 0 and 1 gets
+                    // left 16 and right 10.67.
+                    outRect.left = ((spacing - totalWidth / count) * firstColumn + edge).toInt()
+                    outRect.right = ((lastColumn + 1) * totalWidth / count - lastColumn * spacing - edge).toInt()
                     outRect.top = 16f.dpToPx().toInt()
                 }
             }
